The slider's menu tests cover only part of what they claim. The light-theme test checks the text colour of a single row. After rotating back to portrait, the landscape test only checks that one row view exists again, so a rebuilt menu with the wrong colours or dead rows would pass. The back-key test opens just one page. Each of these should be checked across every menu row: the light theme on every row title and after navigating, the portrait menu after rotation working fully in the dark theme, and back closing the screen from every page.

The menu tests already hold everything needed to describe the menu completely. In `menuRowsOpenPages` there are four parallel arrays: the row containers, their title views, the fragment classes they open and the expected titles ("Our Garage", "Specials", "News", "Video", "Contact Us", "Find Us", "Home"). A loop there opens the menu with `back_button`, taps each row, idles, and checks four things: the menu is hidden, the row title is right, the shown page has the right class, and the action bar title matches. That loop is the strongest check in the class, but it is local to one test and runs only once, on a freshly launched dark-theme screen.

The other menu tests use much weaker stand-ins. `whiteMenuTypeGivesLightTheme` serves settings with `"menu_type": "white"` and then asserts the menu colour 0xFFF2F2F2 and the text colour of `home_title` alone. If the theming code coloured only the last row, or only some of them, the test would still pass. It also never opens a page, so it cannot catch the theme dropping back to dark once navigation starts.

`landscapeShowsEmailLink` switches to landscape, checks the e-mail link in `main_land`, switches back to portrait and calls `onConfigurationChanged`. Its only portrait assertion is `a.findViewById(R.id.home_container) != null`. Its own javadoc says portrait "rebuilds the menu", but a rebuild that forgets the served colour, drops the profile name or leaves the rows without click listeners would still satisfy that null check. This path is where a rebuild is most likely to lose state, because the screen inflates a new layout outside the normal launch sequence. `backOnPageCloses` taps `special_container`, sends a back key down and up, and checks `isFinishing`. The other six pages are never tried.

The fix starts with moving the four parallel arrays out of `menuRowsOpenPages` into private static final fields named `ROWS`, `TITLES`, `PAGES` and `NAMES`. The comment about pairing by index goes with them. I considered keeping the local arrays and copying them into the other tests. Four copies of seven-element tables that must stay in step is exactly what goes wrong when a row is added, so one shared set is the better choice. The `R.id` values can initialise static fields, since `menuRowsOpenPages` already uses them as plain ints in array initialisers.

Next, the loop body becomes a private helper, `assertRowsOpenPages(MainSliderActivity a)`. It is an instance method rather than static like `tap` or `facebookLink`, because it calls `text`, `shown` and `idleUntil`. Those come from `HostedApp` and are probably instance methods, as the test bodies use them without qualification. The helper is private; `PagesTest`, `SecurityTest` and `TabsTest` use only `tap` and `assertSharesApp`, and neither of those changes.

The helper finds the menu view itself, as the parent of `scroll_view`, instead of taking it as an argument. For `menuRowsOpenPages` this changes nothing: nothing is rebuilt between launch and the loop, so it is the same view. After the landscape round trip, though, the view captured before rotation may well be detached. Looking it up again means `menu.isShown()` asks about the menu the user would actually see.

`menuRowsOpenPages` then shrinks to its opening checks and a single call to the helper. Its checks keep their order: toggling, profile name, photo, dark colour and hidden security row come first, then the page loop, then the share toggle. Every assertion it made before is still made, through the helper.

In the light-theme test, the single `home_title` assertion becomes a loop over `TITLES`, each expecting 0xFF333333. `home_title` is the last element, so its check is kept and six more are added. After that the test runs `assertRowsOpenPages` and asserts that `menuColor(a)` is still 0xFFF2F2F2. That pins down that opening pages neither breaks navigation in the white theme nor resets the menu background. Its javadoc grows to say the light colours cover every row title and survive navigation, and the existing comment about row text still holds.

In the landscape test, the existing non-null check stays. After it come three new checks: `menuColor(a)` is 0xFF2E2E2E, the dark colour the served settings give and which `menuRowsOpenPages` already expects right after launch; `profile_name` is still "Auto Mechanics"; and `assertRowsOpenPages(a)` passes on the rebuilt screen. The javadoc's "portrait rebuilds the menu" is updated to say the rebuilt menu keeps its dark theme and working rows.

One edge case is whether the rebuilt menu starts open or shut. The helper assumes `back_button` toggles it open before each row tap. If the rebuilt menu happened to start open, the first toggle would close it. The row's click listener still fires, because `performClick` does not depend on visibility. The check that follows is that the menu is hidden, which is true in either case. So the helper does not depend on the post-rebuild visibility, and I do not add an assertion about it that nothing in the code suggests.

For the back key, the test loops over `ROWS` and launches a fresh screen for each one, so a screen that finished on one page cannot hide the result for the next. Launching several times in one test is already done in `facebookSharesStoreThenCompanyLink`, which calls `launch()` three times. Each pass taps the row, idles with `idleUntil(() -> true)` as the page loop does, and first asserts that the screen is not finishing. That proves the finish comes from the back press and not from opening the page. Then it sends the same key down and up and asserts `isFinishing()`. The special page's case is still covered as the second pass, so nothing is weakened.

Here is how the light test behaves today if the theme code coloured only `home_title`: it passes, since that is the one view it reads. With the loop, the first pass reads `photos_title` and fails there, because that title would not be 0xFF333333. For the landscape test, suppose the portrait rebuild re-inflated the menu but skipped applying the served settings, so its background came out 0xFFF2F2F2. Today the test still passes, because `home_container` exists. With the new check, `menuColor(a)` returns 0xFFF2F2F2 against the expected 0xFF2E2E2E and the test fails. It would also fail in the helper if any rebuilt row no longer opened its page or set the action bar title.

None of the shared statics change. `PLAY`, `STORE`, `tap`, `facebookLink` and `assertSharesApp` keep their signatures and behaviour, so the other test classes compile and run as before. The share-row tests are untouched. The class header already describes opening each page with its title from settings, dark and light themes, the landscape layout and the back key, so it stays accurate as written.

@@ -41,6 +41,16 @@
 
     static final String PLAY = "https://play.example.com/store/apps/details?id=com.renvetia";
     static final String STORE = "https://apps.example.com/app/auto-mechanics/id100000001";
+
+    // The four menu tables are parallel: index i pairs a row, its title view, the fragment class
+    // it opens and the title expected from settings.
+    private static final int[] ROWS = {R.id.photos_container, R.id.special_container, R.id.news_container,
+            R.id.video_container, R.id.contact_us_container, R.id.social_container, R.id.home_container};
+    private static final int[] TITLES = {R.id.photos_title, R.id.special_title, R.id.news_title, R.id.video_title,
+            R.id.contact_us_title, R.id.social_title, R.id.home_title};
+    private static final Class<?>[] PAGES = {PhotosFragment.class, SpecialFragment.class, NewsFragment.class,
+            VideoFragment.class, ContactUSFragment.class, SocialFragment.class, HomeFragment.class};
+    private static final String[] NAMES = {"Our Garage", "Specials", "News", "Video", "Contact Us", "Find Us", "Home"};
 
     /**
      * The menu is the scroll view's parent; its GradientDrawable's default colour is the theme
@@ -83,6 +93,24 @@
         assertEquals(PLAY, facebookLink(tap(a, R.id.facebook_container)));
     }
 
+    /**
+     * Opens every page from the menu in turn. Each pass opens the menu, taps the row and checks
+     * that the menu closed, the row title, the page shown and the action bar title all match. The
+     * menu is looked up on each call, so a rebuilt layout is checked rather than a stale view.
+     */
+    private void assertRowsOpenPages(MainSliderActivity a) {
+        View menu = (View) a.findViewById(R.id.scroll_view).getParent();
+        for (int i = 0; i < ROWS.length; i++) {
+            a.findViewById(R.id.back_button).performClick();
+            a.findViewById(ROWS[i]).performClick();
+            idleUntil(() -> true);
+            assertFalse(menu.isShown());
+            assertEquals(NAMES[i], text(a, TITLES[i]));
+            assertEquals(PAGES[i], shown(a).getClass());
+            assertEquals(NAMES[i], text(a, R.id.action_bar_title));
+        }
+    }
+
     /** Rows open their pages titled from settings; the button toggles the menu; logo, name, dark theme. */
     @Test
     public void menuRowsOpenPages() {
@@ -102,26 +130,8 @@
         assertEquals(0xFF2E2E2E, menuColor(a));
         assertEquals(View.GONE, a.findViewById(R.id.security_container).getVisibility());
 
-        // The four arrays are parallel: index i pairs a row, its title view, the fragment class it
-        // opens and the expected title.
-        int[] rows = {R.id.photos_container, R.id.special_container, R.id.news_container, R.id.video_container,
-                R.id.contact_us_container, R.id.social_container, R.id.home_container};
-        int[] titles = {R.id.photos_title, R.id.special_title, R.id.news_title, R.id.video_title,
-                R.id.contact_us_title, R.id.social_title, R.id.home_title};
-        Class<?>[] pages = {PhotosFragment.class, SpecialFragment.class, NewsFragment.class, VideoFragment.class,
-                ContactUSFragment.class, SocialFragment.class, HomeFragment.class};
-        String[] names = {"Our Garage", "Specials", "News", "Video", "Contact Us", "Find Us", "Home"};
-        for (int i = 0; i < rows.length; i++) {
-            // Each pass opens the menu, taps the row and checks that the menu closed, the row
-            // title, the page shown and the action bar title all match.
-            a.findViewById(R.id.back_button).performClick();
-            a.findViewById(rows[i]).performClick();
-            idleUntil(() -> true);
-            assertFalse(menu.isShown());
-            assertEquals(names[i], text(a, titles[i]));
-            assertEquals(pages[i], shown(a).getClass());
-            assertEquals(names[i], text(a, R.id.action_bar_title));
-        }
+        // Every row opens its page titled from settings and closes the menu.
+        assertRowsOpenPages(a);
 
         int[] shareRows = {R.id.twitter_container, R.id.facebook_container, R.id.email_container, R.id.sms_container};
         assertEquals("Share app via", text(a, R.id.share_title));
@@ -135,7 +145,7 @@
         }
     }
 
-    /** Menu type "white" gives the light theme. */
+    /** Menu type "white" gives the light theme to the menu and every row title, and it stays while pages open. */
     @Test
     public void whiteMenuTypeGivesLightTheme() throws Exception {
         // Only the menu type changes, so the background and the row text both take light-theme
@@ -143,10 +153,18 @@
         serveChanged("settings.json", "\"menu_type\": \"dark\"", "\"menu_type\": \"white\"");
         MainSliderActivity a = launch();
         assertEquals(0xFFF2F2F2, menuColor(a));
-        assertEquals(0xFF333333, ((TextView) a.findViewById(R.id.home_title)).getCurrentTextColor());
-    }
-
-    /** In landscape the slider shows main_land, whose e-mail link writes to Renvetia; portrait rebuilds the menu. */
+        for (int title : TITLES) {
+            assertEquals(0xFF333333, ((TextView) a.findViewById(title)).getCurrentTextColor());
+        }
+        // Opening the pages works in the light theme and leaves the menu light.
+        assertRowsOpenPages(a);
+        assertEquals(0xFFF2F2F2, menuColor(a));
+    }
+
+    /**
+     * In landscape the slider shows main_land, whose e-mail link writes to Renvetia; portrait
+     * rebuilds the menu with its dark theme, profile name and working rows.
+     */
     @Test
     public void landscapeShowsEmailLink() {
         MainSliderActivity a = launch();
@@ -162,17 +180,28 @@
         a.onConfigurationChanged(a.getResources().getConfiguration());
         // Back in portrait the menu rows are there again.
         assertTrue(a.findViewById(R.id.home_container) != null);
-    }
-
-    /** The back key on a page closes the screen. */
+        // The rebuilt menu keeps the dark colour from the served settings and the profile name,
+        // and every row still opens its page.
+        assertEquals(0xFF2E2E2E, menuColor(a));
+        assertEquals("Auto Mechanics", text(a, R.id.profile_name));
+        assertRowsOpenPages(a);
+    }
+
+    /** The back key on any page closes the screen. */
     @Test
     public void backOnPageCloses() {
-        MainSliderActivity a = launch();
-        a.findViewById(R.id.special_container).performClick();
-        // A full back press, down and then up, is sent while a page is open.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(a.isFinishing());
+        for (int row : ROWS) {
+            // Each page is opened on a fresh screen, so one that already finished hides no other.
+            MainSliderActivity a = launch();
+            a.findViewById(row).performClick();
+            idleUntil(() -> true);
+            // Opening the page alone does not close the screen.
+            assertFalse(a.isFinishing());
+            // A full back press, down and then up, is sent while a page is open.
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(a.isFinishing());
+        }
     }
 
     /** The share rows send the app texts by SMS, e-mail, tweet and Facebook (Google Play link first). */
